When the trip-planning test gets stuck, it does not say where. A map that never loads and a station missing from the picker both end in a bare assertion error, and a route that is never drawn on the map is not reported at all: the test waits, then reads the route data anyway. Make each of these steps, and the wait for the route panel, fail with a message saying what was awaited or looked for and what the screen held instead. A route that never shows on the map must now fail the test. Passing runs and the existing helpers' signatures stay as they are.

The test waits three times: for the map to load, for the route panel to appear and for the route to show on the map. Each wait is its own loop of at most 50 rounds of idle(100), and each treats running out of rounds differently. That is the root of the trouble: the loop knows what it was waiting for, but when it gives up it simply falls through, and whatever statement comes next has to notice.

After the map loop comes assertTrue(map.isMapLoadFinish()) without a message, so a map that stays unloaded gives an AssertionError with no text. After the panel loop the next check compares the panel's visibility with View.VISIBLE. If the panel is still GONE, that reads as expected 0 but was 8, which is correct but tells nobody that a plan never arrived, or whether the stations had reached the screen in the first place.

The third loop is the weakest. It waits while map.isShowRoute() is false, but nothing afterwards checks that it became true. The following line goes straight to map.getRoutePathData().getViaLine(). Suppose isShowRoute() stays false for all 50 rounds. If the route data is null, the test dies with a NullPointerException that points away from the cause. If the data happens to be set already, the comparison with "01,02,03" succeeds and an undrawn route goes unnoticed, at the price of a silent wait of about five seconds. A test that waits for a state should insist on that state.

The pick has the same gap in another form. The loop over the picker's rows taps the first row whose joined texts contain the station, and if there is none it taps nothing. The only sign is then assertTrue(picker.isFinishing()), and its comment admits that it covers two cases: a row was tapped but the picker stayed open, or no row matched. Those call for quite different repairs, one in the picker and one in the list or the station name.

For the waits I want one private helper that takes what is awaited, the condition, and a way to describe the screen. It keeps the bound of 50 rounds with idle(100), so a slow machine gets the same allowance as now, and it reads the condition once more after the last round, so a state that arrives during that round still counts. I could instead put a message on an assertion after each loop, but that keeps three copies of the loop and leaves the next wait free to forget its assertion, which is exactly what happened with the drawn route.

The description has to be a supplier and not a finished string. Java evaluates arguments before the call, so a string would capture the screen before the wait, when the panel is still empty. With a supplier the text is built only on failure and shows the state at the moment of giving up. BooleanSupplier and Supplier from java.util.function are enough for this, and the captured locals activity and map are each assigned once, so lambdas and method references can use them.

What each wait reports should help tell causes apart. For the map I report whether the screen is finishing, since a screen that closes itself will probably never finish loading. For the panel I report the texts of the start and end fields: if 升仙湖 and 新南门 are both there, the picks arrived and the plan is what is missing. For the drawn route I report the panel's texts, because by then the panel has been checked and its contents show which plan the map ought to be drawing.

In the pick I separate finding from tapping. The loop remembers the first matching row and stops there, so the choice of row does not change, and it collects the texts of the rows it passes over. Take a station that no row carries: today the loop ends without a tap and the bare assertion fails; afterwards the failure names the station and lists every row that was read. An empty list after the colon is informative too, since it means the picker laid out no rows at all. For 升仙湖, assuming it is listed, the same row is tapped as before, and the isFinishing check that follows now speaks only for a picker that stays open.

Nothing changes for callers. ActivityCollectionTest uses startMapLine, loadMapData and idle, and StationSelectActivityTest uses loadMapData and texts; all of them keep their signatures, and startMapLine still returns only once the map reports that it has loaded. The separate assertion there can go, because the helper makes the same demand and adds the reason. The visibility check after the panel wait stays, as it belongs to the list of facts the test states about the panel.

The one stricter result is the drawn route: isShowRoute() must really become true. The class is meant to cover the route on the map, so I regard that as the test finally asking for what it waits for. It still has to be confirmed by a run that the flag turns true with the panel open. To check the messages, it is enough to ask the pick for a station name that does not exist and to wait on a condition that is always false, and then read what comes out.

@@ -22,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,6 +73,19 @@
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Idles in steps until the condition holds, for up to 5 s. If it still does not hold then, the
+     * test fails with what was awaited and what the screen held instead; that state is only read
+     * on failure, so it is the one at the moment of giving up.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) idle(100);
+        // Read once more, as the last step may have brought it.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + what + ": " + state.get());
         }
     }
 
@@ -92,10 +107,10 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
         // postCreate gets null, as for a first start with no saved state.
         MapLineActivity activity = controller.start().postCreate(null).resume().visible().get();
-        // Polls up to 5 s for the map to finish loading its layers; the assertion fails the test
-        // if it does not.
-        for (int i = 0; i < 50 && !map.isMapLoadFinish(); i++) idle(100);
-        assertTrue(map.isMapLoadFinish());
+        // A screen that closes itself would not finish loading, so a failure tells whether it did.
+        waitFor("the map to load its layers",
+                map::isMapLoadFinish,
+                () -> "the map screen is " + (activity.isFinishing() ? "finishing" : "still open"));
         return activity;
     }
 
@@ -112,19 +127,24 @@
         // list are created too.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 20000);
+        View match = null;
+        // The rows passed over, for the message of a pick that finds none.
+        StringBuilder passed = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Matches on a substring of the row's joined texts, and the first matching row wins,
             // so a name contained in a longer one (for example "春熙" in "春熙路") picks whichever row
             // comes first.
             if (texts(row).contains(station)) {
-                row.performClick();
+                match = row;
                 break;
             }
-        }
-        // The tapped row must finish the picker; if no row matched, nothing was tapped and this
-        // fails.
-        assertTrue(picker.isFinishing());
+            passed.append('\n').append(texts(row));
+        }
+        assertTrue("No row of the picker shows " + station + ", its rows are:" + passed, match != null);
+        match.performClick();
+        // The tapped row must finish the picker.
+        assertTrue("The picker stays open after the tap on " + station, picker.isFinishing());
         shadowOf(activity).receiveResult(opened, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
@@ -150,9 +170,12 @@
         MapLineActivity activity = startMapLine(new Intent(app, MapLineActivity.class));
         pick(activity, R.id.tv_station_start, "升仙湖");
         pick(activity, R.id.tv_station_end, "新南门");
-        // The route panel shows only after the server's plan arrives, so the test polls up to 5 s
-        // for it.
-        for (int i = 0; i < 50 && activity.findViewById(R.id.route_detail_panel).getVisibility() != View.VISIBLE; i++) idle(100);
+        // The route panel shows only after the server's plan arrives. The two station fields in the
+        // message tell a lost pick from a missing plan.
+        waitFor("the route panel to show",
+                () -> activity.findViewById(R.id.route_detail_panel).getVisibility() == View.VISIBLE,
+                () -> "the start field reads '" + texts(activity.findViewById(R.id.tv_station_start))
+                        + "', the end field '" + texts(activity.findViewById(R.id.tv_station_end)) + "'");
 
         // Line 1 to 天府广场, line 2 to 春熙路, line 3 to 新南门: 7 stops, 2 transfers; the rides' and walks' minutes.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.route_detail_panel).getVisibility());
@@ -162,7 +185,9 @@
         assertEquals("9.1KM", text(activity, R.id.route_list_text_distance));
         assertEquals("￥4", text(activity, R.id.route_list_text_price));
         MapView map = activity.findViewById(R.id.mapview);
-        for (int i = 0; i < 50 && !map.isShowRoute(); i++) idle(100);
+        waitFor("the route to show on the map",
+                map::isShowRoute,
+                () -> "the route panel reads '" + texts(activity.findViewById(R.id.route_detail_panel)) + "'");
         // The lines the route passes through, as two-digit codes joined by commas.
         assertEquals("01,02,03", map.getRoutePathData().getViaLine());
         // The fewest-transfers choice: the server's one route between the two is that one too.
